Two settings on the update dialog's Builder are silently thrown away. A listener passed to setClose is stored but never called: tapping the content area on a dismissible dialog or pressing back closes it without the caller hearing about it. The label passed to the two-argument setOkUpload is also stored and never shown, so the button keeps the layout's text. Callers cannot react to the user closing the update prompt, and cannot customise the button. Both values should take effect. An upload listener that dismisses the dialog itself must not trigger the close listener.

Today create() builds the dialog, fills the three text views and wires the upload button, but it ignores two Builder fields completely. For cancelClickListener there is a placeholder, an if block that checks for null and does nothing inside. For okUpload nothing reads the field at all. The setters accept these values and return the Builder as if they were used, so any caller who sets them gets no effect and no sign that anything went wrong.

The close path matters most. The dialog can go away in two ways without the upload button: the back key, which always works because create() calls setCancelable(true), and a tap on ll_root_content when backCancel is true. The tap handler calls dialog.dismiss(). A caller who wants to know that the user turned down the update has nothing to listen to. The Builder is constructed both with false and with true, so both modes are in use and both can be closed by back at least.

I want one place where "the user closed the prompt" is detected. The platform already offers that: Dialog.cancel() runs the OnCancelListener and then dismisses, and the back key goes through cancel() as well. So I register an OnCancelListener in create() when cancelClickListener is set, and have it forward to cancelClickListener.onClick(dialog, Dialog.BUTTON_NEGATIVE). This mirrors how the upload button forwards to okUploadClickListener with Dialog.BUTTON_POSITIVE. A caller who uses one DialogInterface.OnClickListener for both can tell the two cases apart by the which value.

For the content tap to take the same route, its handler has to call dialog.cancel() instead of dialog.dismiss(). Without that change the back key would report a close and the tap would not, which is exactly the inconsistency I am removing. When no close listener is set, cancel() ends just like dismiss(): the dialog goes away and nothing else happens. So callers that never call setClose see no difference. The backCancel check inside the handler and the setClickable(backCancel) call stay as they are. With backCancel false, a tap still does nothing.

I considered an OnDismissListener instead, since it would catch every way the dialog ends. It would also fire when the upload listener calls dialog.dismiss() after starting the download, and a close callback would then wrongly report a decline after the user accepted. Cancel is the narrower and correct signal: the upload button's handler never cancels, and its comment already says the listener has to dismiss the dialog itself. dismiss() does not run the cancel listener. Another option would be a separate close button in the layout, but the Builder has no view id for one and the current design has no such control, so I stay with the ways to close that already exist.

One consequence I accept: a caller that installs its own OnCancelListener on the returned dialog replaces the one create() registered. That is ordinary Dialog behaviour, and a caller doing that has chosen to handle cancel itself. I document on setClose when the listener runs, so nobody expects it to fire after an upload-driven dismiss. The listener is checked for null once when create() runs, and the field is read when the event happens, which is the same pattern the upload button already uses.

The label is the smaller half. If okUpload is non-null, the button gets setText(okUpload). Otherwise the button keeps whatever the layout gives it. I deliberately do not use the "" + value trick used for the text views, because that would write "null" on the button for every caller that uses only the one-argument setOkUpload, and that overload is documented as keeping any earlier label. The label is applied whether or not a listener is set, because the two are independent and a button without a handler can still show text. The existing comment about the one-argument overload stays true: it still replaces only the listener.

Next, the comments. The header comment says create() fills three text views and wires the upload button. That needs to mention the button label and the close listener. The Builder constructor's comment says backCancel decides whether a tap "dismisses" the dialog and that back "cancels either way". After this change both go through cancel, so I reword it to say the tap cancels and that the close listener sees both. The comment above the content tap handler gets a line explaining why cancel is used instead of dismiss. setClose and the two-argument setOkUpload get short javadocs saying what they now do, including the null case for the label.

For example, take new Builder(ctx, true).setClose(l).setOkUpload("Update now", u).create(), shown by the caller. Today the button shows the layout's own text. A tap on the content dismisses the dialog and l never runs. Pressing back cancels it and l never runs either. With the change the button reads "Update now". Either the tap or back runs l.onClick(dialog, BUTTON_NEGATIVE) and the dialog ends up dismissed. Tapping the button runs u with BUTTON_POSITIVE, and if u calls dialog.dismiss(), l still does not run.

As a second example, take new Builder(activity, false).setOkUpload(u).create() with no close listener and no label. Today a tap on the content does nothing, back closes the dialog silently, and the button keeps its layout text. After the change all three stay the same. No cancel listener is registered because cancelClickListener is null, and the label is left alone because okUpload is null. This is the case that protects existing callers.

Tests should pin down a few things. Calling cancel() on a created dialog with a close listener calls it once with BUTTON_NEGATIVE and the dialog as the interface. Calling dismiss() does not call it. With backCancel true, performing a click on ll_root_content calls the close listener. With backCancel false, the same click does nothing and the dialog stays shown. The button text equals the label from setOkUpload(String, listener). A later one-argument setOkUpload keeps that label. With no label, the button keeps the layout's text and not "null".

@@ -1,9 +1,10 @@
 /*
- * Builds the app-update dialog: the Builder collects the version text, package size, message and
- * the upload listener, and create() inflates the update layout, fills its three text views and
- * wires the upload button. Nothing is shown by create(); the caller gets the finished dialog back
- * and has to show it. Whether a tap on the content closes the dialog is decided inside create()
- * from the backCancel flag given to the Builder.
+ * Builds the app-update dialog: the Builder collects the version text, package size, message,
+ * the upload label and listener and the close listener, and create() inflates the update layout,
+ * fills its three text views, labels and wires the upload button and hooks the close listener to
+ * the dialog's cancellation. Nothing is shown by create(); the caller gets the finished dialog
+ * back and has to show it. Whether a tap on the content closes the dialog is decided inside
+ * create() from the backCancel flag given to the Builder.
  */
 package com.soldevex.core.widget;
 
@@ -52,14 +53,21 @@
         private boolean backCancel = false;
 
         /**
-         * backCancel only decides whether tapping the content area dismisses the dialog. The back
-         * key cancels either way, because create() always calls setCancelable(true).
+         * backCancel only decides whether tapping the content area cancels the dialog. The back
+         * key cancels either way, because create() always calls setCancelable(true). Both ways of
+         * cancelling reach the listener given to setClose, if any.
          */
         public Builder(Context context, boolean backCancel) {
             this.context = context;
             this.backCancel = backCancel;
         }
 
+        /**
+         * The listener runs whenever the dialog is cancelled, that is on the back key or on a tap
+         * on the content when backCancel is true. It is called with the dialog and
+         * BUTTON_NEGATIVE. A plain dismiss, such as one done by the upload listener, does not
+         * call it.
+         */
         public Builder setClose(android.content.DialogInterface.OnClickListener listener) {
             this.cancelClickListener = listener;
             return this;
@@ -73,6 +81,10 @@
             return this;
         }
 
+        /**
+         * The label replaces the upload button's text from the layout; a null label keeps the
+         * layout's text.
+         */
         public Builder setOkUpload(String okUpload, android.content.DialogInterface.OnClickListener listener) {
             this.okUpload = okUpload;
             this.okUploadClickListener = listener;
@@ -115,13 +127,14 @@
 
             View rootContent = layout.findViewById(R.id.ll_root_content);
             // The view is clickable only when backCancel is true, and the handler checks it again,
-            // so otherwise taps do nothing.
+            // so otherwise taps do nothing. The tap cancels rather than dismisses, so it reaches
+            // the close listener the same way the back key does.
             rootContent.setClickable(backCancel);
             rootContent.setOnClickListener(new View.OnClickListener() {
                                                @Override
                                                public void onClick(View v) {
                                                    if (backCancel) {
-                                                       dialog.dismiss();
+                                                       dialog.cancel();
                                                    }
                                                }
                                            }
@@ -134,8 +147,20 @@
             mTvSize.setText("" + apkSize);
             mTvContent.setText("" + content);
 
+            // Cancelling covers the back key and the content tap; a dismiss from the upload
+            // listener does not cancel, so it never reports a close.
             if (cancelClickListener != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelClickListener.onClick(dialog, Dialog.BUTTON_NEGATIVE);
+                    }
+                });
+            }
 
+            // Unlike the text views, an unset label leaves the layout's text instead of "null".
+            if (okUpload != null) {
+                mBtn_upload.setText(okUpload);
             }
 
             // Without an upload listener the button gets no click handler at all.
